Bitmap pixels always come out top row first. Code that uploads them to a texture with its origin at the lower left has to flip the rows itself, and the only helper for that works on bytes in place and needs the caller to know the bytes per pixel of the packed format. We want a way to ask the bitmap for its int or byte pixels with the rows already in bottom-up order. The data returned by getArgb() must keep its own row order, so asking twice does not flip the image back.

Today getIntPixels(format, trueColor) takes the array from getArgb() and, when trueColor is set, premultiplies it in place before returning it. getBytePixels(format, trueColor) takes that int array and packs it. Format 2 goes through PixelUtil.intsToRawBytes, and every other format goes through PixelUtil.intsToBytes with the format passed on. In both cases the row order is the one getArgb() produced, which is top row first. The only row-reversal tool in the class is the static flipRows(byte[], width, height, bytesPerPixel). It swaps rows in place and needs the byte size of a pixel.

That split is awkward for any caller that wants bottom-up rows. The program already flips a byte buffer with Bitmap2.flipRows somewhere in its GL byte handling, and it fetches packed bytes with getBytePixels(2, isMipmap) when it renders textures. So a caller that wants flipped pixels must first pack them and then work out how many bytes each pixel took in the chosen format before it can flip. The bitmap already knows its width and height and has the pixels as ints, one int per pixel. That is the point where a flip is simplest, because the row stride is just the width.

I add an overload getIntPixels(int format, boolean trueColor, boolean flipVertically). It first calls the two-argument getIntPixels, so any subclass override of that method still applies, including the premultiplication. Only when flipVertically is true does it reverse the rows, using the width and height fields. I make the new overload final so the flip always sits on top of whatever the two-argument method produces.

The flip itself goes into a new static helper, flippedRows(int[], int, int), which returns a reversed copy and does not swap in place. An in-place flip is the obvious choice here because flipRows already works that way. But getArgb() may well hand back the bitmap's own backing array, and I expect that is probably so for some subclasses. An in-place flip would then leave the bitmap stored upside down, and a second call would turn it back, so the result would depend on how many times someone had asked. Premultiplication already mutates that array today, and I leave that as it is because it is not part of this feature. The flip, though, should not add a second kind of hidden state. The helper clones the input and then copies each source row i to row height - 1 - i of the clone with System.arraycopy. Cloning first also means any pixels past width * height come through unchanged.

For the bytes, the existing getBytePixels(int, boolean) becomes a thin delegate to a new getBytePixels(int format, boolean trueColor, boolean flipVertically). The new method holds the former body. It gets its ints from the three-argument getIntPixels and packs them exactly as before: format 2 through intsToRawBytes, anything else through intsToBytes with the format. Because the flip happens on ints before packing, the byte path never needs to know bytes per pixel, which is what makes the option cheap for every format. Both byte methods stay final, so no subclass can get the two out of step.

Here is an example with width 2, height 3 and getArgb() returning a, b, c, d, e, f. Today getIntPixels(0, false) returns that same array in that order, and so does the new overload with flipVertically false, because it returns the two-argument result untouched. With flipVertically true it returns a new array e, f, c, d, a, b, and the getArgb() array still reads a, b, c, d, e, f afterwards. The call getBytePixels(2, false, true) packs e, f, c, d, a, b, while getBytePixels(2, false) still packs a, b, c, d, e, f, as it does now.

Edge cases: with height 0 the loop does not run and the helper returns a plain clone. With height 1 the single row is copied onto itself, so the result equals the input. With an odd height the middle row lands at its own index. With width 0 every copy moves zero elements. If the array holds fewer than width * height ints, the arraycopy of the last rows runs past its end and throws ArrayIndexOutOfBoundsException. The javadoc states that the array must hold at least width * height pixels, which matches the requirement the existing flipRows comment already places on byte data. When trueColor and flipVertically are both set, premultiplication still happens in place on the getArgb() array first, exactly as today, and only the row order lives in the copy.

Nothing callers use today changes. The two-argument getIntPixels and getBytePixels keep their signatures, their results and their in-place premultiplication. The byte flipRows stays as it is, and so does its existing caller in the GL byte handling. I add a sentence to the flipRows javadoc that points at flippedRows for int pixels that must keep their order. I also add a @see from the two-argument getIntPixels to the flipping overload, so that someone reading either finds the other.

Tests should cover the following. flippedRows on a 2 by 3 array gives rows in reverse order and leaves its input unchanged. Heights 0 and 1, and an odd height, behave as described above. Calling getIntPixels(format, false, true) twice on the same bitmap gives equal arrays, which shows the source is not flipped in place. getBytePixels(2, false, true) equals the raw packing of the flipped ints. With flipVertically false, both new overloads give exactly what the two-argument methods give.

I leave the usage counter, the Gfx handling and the aspect-ratio methods alone, since none of them touch pixel order.

@@ -81,6 +81,7 @@
 	 * 
 	 * @param format not used by this implementation
 	 * @param trueColor whether RGB channels should be multiplied by the alpha channel.
+	 * @see #getIntPixels(int, boolean, boolean) for the same pixels with the rows bottom-up
 	 */
 	public int[] getIntPixels(int format, boolean trueColor) {
         int[] data = getArgb();
@@ -92,13 +93,42 @@
 	}
 
     /**
+     * Returns the pixels from getIntPixels(int, boolean), optionally with the rows in bottom-up
+     * order, as expected by texture uploads whose origin is the lower left corner.
+     *
+     * @param format passed on to getIntPixels(int, boolean)
+     * @param trueColor whether RGB channels should be multiplied by the alpha channel.
+     * @param flipVertically whether the last row should come first; the rows are then written to a
+     *        new array, so the one returned by getArgb() keeps its order
+     */
+    public final int[] getIntPixels(int format, boolean trueColor, boolean flipVertically) {
+        int[] data = getIntPixels(format, trueColor);
+        if (flipVertically) {
+            return flippedRows(data, width, height);
+        }
+        return data;
+    }
+
+    /**
      * Returns the pixels of getIntPixels() packed into bytes of the given format.
      *
      * @param format byte format
      * @param trueColor use premultiplied channels
      */
     public final byte[] getBytePixels(int format, boolean trueColor) {
-        int[] out = getIntPixels(format, trueColor);
+        return getBytePixels(format, trueColor, false);
+    }
+
+    /**
+     * Returns the pixels of getIntPixels(int, boolean, boolean) packed into bytes of the given
+     * format.
+     *
+     * @param format byte format
+     * @param trueColor use premultiplied channels
+     * @param flipVertically pack the rows bottom-up
+     */
+    public final byte[] getBytePixels(int format, boolean trueColor, boolean flipVertically) {
+        int[] out = getIntPixels(format, trueColor, flipVertically);
         // Format 2 is packed raw, and any other format goes through intsToBytes with that format.
         if (format == 2) {
             return PixelUtil.intsToRawBytes(out);
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Reverses the order of the rows in place.
+     * Reverses the order of the rows in place. For int pixels whose array must keep its order,
+     * flippedRows returns a reversed copy instead.
      *
      * @param data pixels
      * @param width width
@@ -167,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns a copy of int pixels with the order of the rows reversed. The source array is left
+     * unchanged.
+     *
+     * @param data pixels, at least width * height of them
+     * @param width width
+     * @param height height
+     * @return a new array of data.length pixels; pixels past width * height are copied as they are
+     */
+    public static int[] flippedRows(int[] data, int width, int height) {
+        int[] result = data.clone();
+        int source = 0;
+        int target = (height - 1) * width;
+        // Each row goes to its mirrored position; with an odd height the middle row stays.
+        for (int i=0; i<height; i++) {
+            System.arraycopy(data, source, result, target, width);
+            source += width;
+            target -= width;
+        }
+        return result;
+    }
+
     public void incrementUsage() {
         // usage is a short, so it wraps to negative after 32767.
         usage++;
